The page indicator under the slider is display-only: it shows which page is current, but tapping a dot does nothing. To reach a page several positions away, the user has to swipe through every page in between, even though the dots sit right there and look like they should be tappable. Tapping a dot should move the pager to that page, with the usual pager animation and the dots updating as they already do. Touches that miss the row of dots, or that happen while there is no pager or adapter, should pass through to the surrounding layout as they do today.

Right now the view only draws. pageCount returns the adapter's count, or 0 without a pager or adapter. onDraw puts the first dot's centre (count - 1) / 2 steps left of the middle of the padded area, with step = 3 * radius. It then draws count circles, filling the one at viewPager.getCurrentItem(). There is no onTouchEvent override, so the base View handling applies. The view is not clickable, so a tap on a dot is simply ignored and the parent gets the event. The indicator already owns the pager reference and subscribes to onPageSelected. All that is missing is the reverse direction, turning a position in the row back into a page index.

To map a tap to a dot I need the same first-centre arithmetic that onDraw uses. Copying the formula into the touch code would let the drawing and the hit test drift apart the first time someone changes the spacing. So I move it into a private helper, firstDotX(count), and let onDraw call it. The worked example in the comment moves with it, since it describes that formula. onDraw keeps its own step for the loop increment, so the loop and its comment about viewPager being non-null stay as they are.

For hit testing I give each dot a slot one step wide, centred on the dot. The slot spans half a step, which is 1.5 radii, to either side of the centre. The whole row is then count * step wide, which is exactly the width onMeasure reserves, and neighbouring slots meet without a gap. That matters on small screens, where a 4dp dot is far too small to hit exactly. The index is floor((x - firstDotX + step / 2) / step). I check for a negative value before truncating, because casting a small negative float to int rounds towards zero and would wrongly report dot 0. Anything at or past count gives -1 as well.

Take the example the code already uses: width 100, no padding, three pages, step 24, so the centres are 26, 50 and 74 and the row spans 14 to 86. Today a tap at x = 60 does nothing. With the change, (60 - 26 + 12) / 24 is about 1.92, which gives page 1, and the pager moves there. A tap at x = 88 gives about 3.08, so index 3, which is not below count and yields -1, and nothing happens. A tap at x = 10 gives about -0.17, which is rejected before the cast.

I considered a simpler alternative, an OnClickListener that advances to the next page. The code does not point that way, though. The dots are already laid out per page, and jumping straight to the tapped one is what the drawing promises. I also considered intercepting the touch in the fragment that owns the binding. That would need the same geometry, which only this class knows, so the hit test belongs here.

The touch handling has to stay polite to the parent. With no pages it returns false right away, so the view behaves exactly as it does now. On ACTION_DOWN it claims the gesture only if the down lands inside a dot's slot. A tap in the left or right padding or in the empty space beside a short row is still left to the layout. Once claimed, ACTION_UP is mapped again, and if it lands on a dot the pager is told setCurrentItem(page). That uses the pager's default smooth scroll, and the existing onPageSelected listener invalidates, so the filled dot follows without any new drawing code. Tapping the current dot is a no-op inside the pager. A finger that slides off the row before lifting changes nothing, and ACTION_CANCEL falls into the default branch and does nothing either.

Because onTouchEvent now reacts to taps, I call performClick when a tap lands on a dot. I also override performClick to delegate to super. That keeps click listeners and accessibility services working the usual way and avoids the lint warning about custom touch handling without performClick. The header comment and the class comment both describe the view as display-only, so they need a sentence about taps.

Nothing a caller relies on changes. setViewPager keeps its signature. Measuring is untouched. The binding classes that hold a CirclePageIndicator keep compiling, and the drawing is pixel-for-pixel the same, since onDraw computes the first centre with the same expression, only moved.

A test should pin the mapping at the boundaries. With width 100, no padding, three pages and step 24, x = 14 maps to 0, x = 37.9 to 0, x = 38 to 1, x = 85.9 to 2, and x = 86 and x = 13.9 to -1. A down outside the row must return false. A down and up on the third dot must leave the pager at item 2, and with no adapter every event must return false.

@@ -3,7 +3,8 @@
  * the rest as rings. setViewPager stores the pager and subscribes to page selection, so each
  * change redraws. It also asks for a new layout, because the width depends on the page count.
  * pageCount gives 0 without a pager or adapter, so the view then measures to its padding and draws
- * nothing.
+ * nothing. Tapping a dot moves the pager to that dot's page; touches outside the row of dots are
+ * left to the parent.
  */
 package com.evnorio.autoscuolaguidaevai.fragments;
 
@@ -13,13 +14,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evnorio.autoscuolaguidaevai.R;
 
 /**
  * One dot per page of the pager given to setViewPager, in a centred row; the current page's dot
- * is filled, the others are rings.
+ * is filled, the others are rings. Tapping a dot selects its page.
  */
 public class CirclePageIndicator extends View {
 
@@ -55,6 +57,25 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    // Centre of the first dot, (count - 1) / 2 steps left of the middle. Width 100, no padding, 3
+    // pages and step 24 give (100 - 72 + 24) / 2 = 26, then 50 and 74.
+    private float firstDotX(int count) {
+        float step = 3 * radius;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * step + step) / 2;
+    }
+
+    // Index of the dot whose slot (one step wide, centred on the dot) contains x, or -1 outside
+    // the row. With the example above, x = 60 gives (60 - 26 + 12) / 24, about 1.92, so page 1.
+    private int dotAt(float x, int count) {
+        float step = 3 * radius;
+        float slot = (x - firstDotX(count) + step / 2) / step;
+        if (slot < 0) {
+            return -1;
+        }
+        int index = (int) slot;
+        return index < count ? index : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot takes its diameter plus one radius of space.
@@ -70,9 +91,7 @@
         super.onDraw(canvas);
         int count = pageCount();
         float step = 3 * radius;
-        // Centre of the first dot, (count - 1) / 2 steps left of the middle. Width 100, no
-        // padding, 3 pages and step 24 give (100 - 72 + 24) / 2 = 26, then 50 and 74.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * step + step) / 2;
+        float x = firstDotX(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++, x += step) {
             // viewPager is non-null here, because a null pager makes count 0 and the loop never
@@ -80,4 +99,31 @@
             canvas.drawCircle(x, y, radius, i == viewPager.getCurrentItem() ? currentPaint : pagePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pageCount();
+        if (count == 0) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only claim the gesture when it starts on a dot, so the parent keeps the rest.
+            return dotAt(event.getX(), count) >= 0;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int page = dotAt(event.getX(), count);
+            if (page >= 0) {
+                // viewPager is non-null here, because a null pager makes count 0.
+                viewPager.setCurrentItem(page);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
